Incentive replies arrive as per-date groups of items with a paid flag and a paid amount, but the reply model only hands back the raw lists. Every screen that shows incentives has to add up item amounts itself, decide what the integer paid flag means, work out what is still owed and search groups or items by hand. Doing that with plain double additions also leaves totals like 0.30000000000000004. The reply should answer these questions directly: per-group and overall totals, paid and outstanding amounts, the unpaid groups, and lookup by date or incentive id.

The reply model is deliberately thin: Gson fills the private fields and the getters, apart from getProfileIdType, hand them back untouched. For most payloads that is fine, because a screen reads one string or one flag and moves on. The incentive payload is different. Result carries incentive_details as a list of IncentiveDetail groups, each with a date string, its own list of IncentiveItem rows, an int is_paid and a double paid_amount. Anything a screen wants to show about those groups, such as how much a day earned, whether it is settled, or how much is still owed across all days, has to be computed from nested lists, and today nothing in the model does that.

That means the arithmetic lives in whichever screen needs it, probably repeated in more than one place, and each copy has to make the same small decisions on its own: whether is_paid of 2 means paid, whether a null inner list counts as zero, whether a missing group is skipped, and how to add money held in doubles. Those decisions belong next to the data they interpret, which is this class, since it already documents the quirks of the payload in its comments (is_paid being an int, paid_amount being a double, IncentiveItem mirroring Incentive).

I am putting the behaviour on the two types that own the data. IncentiveDetail gets the per-group view: isPaid, getTotalQuantity, getTotalAmount, getOutstandingAmount and findItem. Result gets the view across groups: getIncentiveDetailsTotalAmount, getIncentiveDetailsPaidAmount, getIncentiveDetailsOutstandingAmount, getUnpaidIncentiveDetails and findIncentiveDetail. The Result methods are built on the group methods, so there is one definition of a group total and one of an outstanding amount, and the totals over all groups cannot disagree with the per-group figures a list row shows.

An alternative the code suggests is a separate helper class that takes an ArrayList of IncentiveDetail. I prefer methods on the model because the model already has the nested structure in scope, callers already hold an MResponse or an IncentiveDetail when they need these numbers, and a helper would have to reach through getters to do exactly what the class can do with its own fields. I am also not touching the flat incentives list of Incentive lines; that class lives elsewhere and I do not want to rely on its getters from here.

The paid flag is the first judgement call. is_paid is an int, and the existing comment points that out without saying which values mean what. I read any nonzero value as paid, which is the usual reading of an int flag and probably matches a server that sends 0 or 1. Comparing against 1 alone would quietly treat some other nonzero value as unpaid, which feels like the worse failure. getIs_paid stays as it is, so anyone who needs the raw value still has it, and the IncentiveDetail comment now says how isPaid reads it.

Money is the second. paid_amount and IncentiveItem.amount are doubles, and summing doubles directly drifts: adding 0.1 and 0.2 gives 0.30000000000000004, which then shows up in a formatted label or fails an equality check against a server total. Inside the new methods I accumulate with BigDecimal.valueOf, which goes through the shortest decimal form of each double, so the same two amounts sum to exactly 0.3, and I convert back with doubleValue at the end. The public return types stay double to match paid_amount and amount, so callers do not have to learn a new type. That needs a java.math.BigDecimal import, which is standard library.

Third, what amount means relative to quantity. IncentiveItem has both, and nothing here says whether amount is a unit price or a line total. Multiplying would double count if it is already a line total, so group totals add amount as sent and count quantities separately through getTotalQuantity. I state that on the IncentiveItem comment so nobody later assumes the total is quantity times amount.

The outstanding amount of a group is zero once the group is paid; otherwise it is the item total less paid_amount, clamped at zero so an overpayment or a rounding mismatch never shows a negative debt. Take a group with items of 10.0 and 5.5, paid_amount 20.0 and is_paid 0: today a screen that subtracts would show -4.5, while getOutstandingAmount gives 0. A group with items 0.1 and 0.2, paid_amount 0 and is_paid 0 gives a total of 0.3 and outstanding 0.3; the same group with is_paid 1 gives outstanding 0, and the Result outstanding sum adds nothing for it.

Null handling follows what the model already implies. A reply that is not about incentives leaves incentive_details null, the inner incentives list can be null for an odd group, and Gson will put a null element in a list if the JSON has one. Every loop skips null lists and null elements, so totals on a Result with no incentive payload are 0 and getUnpaidIncentiveDetails returns an empty list rather than null. That list is freshly built in reply order, so a caller changing it does not touch the parsed data. This is not a general defensive sweep; it is just what summing optional nested data requires.

Lookups are exact. findIncentiveDetail compares the given date string with equals against each group's date and returns the first match, or null when there is none or the argument is null; I do not parse dates because the format is whatever the server sends and a string match is what a caller holding a date from the same reply needs. findItem returns the first item with the given incentive_id, or null.

Nothing existing changes. No field is added, renamed or retyped, so Gson maps the same JSON exactly as before, and every current getter returns what it returns today. The calls elsewhere in the program, such as getPromotion_id, getProfileIdType, getTopup_dates or isIs_reached_limit, are untouched. Result and IncentiveDetail implement Serializable without a declared serialVersionUID, so adding public methods changes the computed one; these objects are probably only passed between screens within one run rather than stored, which I still have to check, and if they are persisted the fix would be to pin the old value, not to change this feature.

The file's header comment and the comment on incentive_details are updated so they describe the new summaries, and the IncentiveDetail comment now names how isPaid treats is_paid. None of the existing remarks becomes false; the one about missing ints and booleans reading as 0 or false still applies, and it is also why a group with no is_paid in the JSON counts as unpaid.

A test should build replies with Gson from small JSON strings and pin down: amounts 0.1 and 0.2 summing to exactly 0.3; is_paid 0, 1 and 2 mapping to unpaid, paid and paid; outstanding clamped to 0 when paid_amount exceeds the item total; outstanding 0 for paid groups regardless of amounts; a Result without incentive_details giving zero totals and an empty unpaid list; a null inner incentives list giving a group total of 0; getUnpaidIncentiveDetails keeping reply order; and findIncentiveDetail and findItem returning the first match and null for a missing date, a null date or an unknown id.

Quantity totals stay int, matching the quantity field; summing very large quantities could overflow, but that would need billions of units in one day's group, which is not a realistic reply for this payload.

@@ -3,7 +3,8 @@
  * fields carry the payloads of different calls, so for any one call most of them stay null, 0 or
  * false. Result mixes scalars, models from this package and lists of them. Banner, IncentiveDetail
  * and its IncentiveItem give the shape of nested payload pieces, and callers read whichever
- * getters match the call they made.
+ * getters match the call they made. IncentiveDetail also sums its own items and paid state, and
+ * Result totals those groups, so screens showing incentives need not repeat the arithmetic.
  */
 package com.ralnevo.smart.sim_card.model;
 
@@ -12,6 +13,7 @@
 import com.ralnevo.smart.sim_card.model.response.LimitSetting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +45,8 @@
         private Banner banner;
         /**
          * Per-date groups of incentive items with paid state, unlike incentives below, which is a
-         * flat list of Incentive lines.
+         * flat list of Incentive lines. Totals, unpaid groups and lookup by date over these groups
+         * are offered next to their getter.
          */
         private ArrayList<IncentiveDetail> incentive_details;
         private ArrayList<Incentive> incentives;
@@ -112,6 +115,82 @@
             return incentive_details;
         }
 
+        /**
+         * Sum of the item amounts over every incentive detail group; 0 when the reply has none.
+         */
+        public double getIncentiveDetailsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incentive_details != null) {
+                for (IncentiveDetail detail : incentive_details) {
+                    if (detail != null) {
+                        total = total.add(BigDecimal.valueOf(detail.getTotalAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of paid_amount over every incentive detail group; 0 when the reply has none.
+         */
+        public double getIncentiveDetailsPaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incentive_details != null) {
+                for (IncentiveDetail detail : incentive_details) {
+                    if (detail != null) {
+                        total = total.add(BigDecimal.valueOf(detail.getPaid_amount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of what is still owed over every incentive detail group; paid groups add nothing.
+         */
+        public double getIncentiveDetailsOutstandingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incentive_details != null) {
+                for (IncentiveDetail detail : incentive_details) {
+                    if (detail != null) {
+                        total = total.add(BigDecimal.valueOf(detail.getOutstandingAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The groups not yet paid, in reply order. Never null; empty when every group is paid or
+         * the reply has none.
+         */
+        public ArrayList<IncentiveDetail> getUnpaidIncentiveDetails() {
+            ArrayList<IncentiveDetail> unpaid = new ArrayList<>();
+            if (incentive_details != null) {
+                for (IncentiveDetail detail : incentive_details) {
+                    if (detail != null && !detail.isPaid()) {
+                        unpaid.add(detail);
+                    }
+                }
+            }
+            return unpaid;
+        }
+
+        /**
+         * The first group whose date equals the given one exactly, or null if none matches.
+         */
+        public IncentiveDetail findIncentiveDetail(String date) {
+            if (date == null || incentive_details == null) {
+                return null;
+            }
+            for (IncentiveDetail detail : incentive_details) {
+                if (detail != null && date.equals(detail.getDate())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Incentive> getIncentives() {
             return incentives;
         }
@@ -236,7 +315,8 @@
 
     /**
      * One dated group of incentive items; is_paid is an int rather than a boolean, and paid_amount
-     * is a double like Incentive's.
+     * is a double like Incentive's. isPaid reads any nonzero is_paid as paid, and the totals below
+     * are built from the items of this group.
      */
     public static class IncentiveDetail implements Serializable {
         private String date;
@@ -261,8 +341,74 @@
         }
 
         /**
+         * True when is_paid holds any value other than 0.
+         */
+        public boolean isPaid() {
+            return is_paid != 0;
+        }
+
+        /**
+         * Sum of the quantities of the items in this group; 0 when it has none.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (incentives != null) {
+                for (IncentiveItem item : incentives) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the item amounts in this group, each amount taken as sent; 0 when it has none.
+         */
+        public double getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incentives != null) {
+                for (IncentiveItem item : incentives) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * What this group still owes: 0 once it is paid, otherwise the item total less
+         * paid_amount, never below 0.
+         */
+        public double getOutstandingAmount() {
+            if (isPaid()) {
+                return 0;
+            }
+            BigDecimal outstanding = BigDecimal.valueOf(getTotalAmount())
+                    .subtract(BigDecimal.valueOf(paid_amount));
+            return outstanding.signum() > 0 ? outstanding.doubleValue() : 0;
+        }
+
+        /**
+         * The first item with the given incentive_id, or null if this group has none.
+         */
+        public IncentiveItem findItem(int incentiveId) {
+            if (incentives == null) {
+                return null;
+            }
+            for (IncentiveItem item : incentives) {
+                if (item != null && item.getIncentive_id() == incentiveId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same fields as Incentive apart from paid_amount, but it is a separate class, so
-         * one cannot be passed where the other is expected.
+         * one cannot be passed where the other is expected. The group totals add amount as sent
+         * and do not multiply it by quantity.
          */
         public static class IncentiveItem implements Serializable {
             private int incentive_id;
